Country maps always drill up to the world map. An application that covers a single continent therefore takes its users out to the whole world as soon as they go up from a country, although the continent map is the overview they need.

Let whoever creates a DefaultMapWalker pass the location of the world or continent map that country maps should drill up to. That map should also head the list of available maps, with the rest in their usual order. Any other location should be rejected with an IllegalArgumentException. Creating the walker without an argument must behave as it does today.

The constructor registers seven drills for the "country" path, one for each of the indices 0 to 6 of MAP_LOCATIONS, and all of them lead to the same pattern, MAP_DRILLPATHS[0], which is "Country/%_CODE/%_CODE1.pcxml". Going down is fine, because each overview map has its own entry. Going up is where the choice is lost: seven maps share one pattern, so only one of them can be the answer.

The comment above those calls says how that answer is picked. Because addDrill registers both ways, the pattern drills up to the first map that was added, and that is MAP_LOCATIONS[0], "World/World_Country.pcxml". So the way up is decided purely by the order of seven hard-coded statements, and nobody who creates the walker has a say in it.

That suits a worldwide application and is awkward for a regional one. A user who starts on a continent, drills down to a country and goes up again lands on the world map rather than on the map he came from. The continent map is registered for the way down, so the data is there; only the precedence is fixed.

The least intrusive solution is to make the precedence a constructor argument. The existing constructor without parameters stays and delegates with MAP_LOCATIONS[0], so code that creates the walker that way, probably including any creation by class name, keeps its present drill paths. The new constructor takes a map location as a string, because the items of the settings list already use the location as their ID, so it is the identifier a caller can get hold of.

I consider deriving the way up from the country itself, so that each country returns to its own continent. The pattern stands for any country code, and that would need a table of countries and continents, which is far more than an option. Remembering the map the user came from would put navigation state into a class whose constructor only declares paths. I also reject leaving out the other overview maps, since that would break their way down.

What both uses need is one ordering: the chosen map first, the others after it in their normal sequence. I express that as a small mapping from position to array index. Position 0 gives the chosen index, positions from 1 up to and including the chosen index give the position minus one, and all later positions give themselves. The constructor walks the first seven positions with it, and getXmlProperty walks all of them.

Take the default first. The chosen index is 0, so position 0 gives 0, and every later position is greater than 0 and gives itself. The drills are added as 0, 1, 2, 3, 4, 5, 6, exactly as the present statements do, and the list is built in array order. Now take the continent at index 3. Today the drills are still added in order from 0, and a country goes up to the world map. With the new argument they are added as 3, 0, 1, 2, 4, 5, 6, so the pattern meets index 3 first and goes up there, while the other six keep their way down.

The list of maps follows the same order. Today the loop in getXmlProperty runs iMapIndex from 0 upwards, so the world map is always at the head, even where it is not the overview in use. With index 3 chosen, the list starts with that continent, then the world map, then indices 1 and 2, and from index 4 on nothing moves. Each item still takes its location and its label from the same index, so the pairing of MAP_LOCATIONS and MAP_NAMES is untouched. The IDs do not change either, so a saved selection that refers to an ID should still match.

Not every location is a valid choice. Only the first seven entries drill down to the country pattern; picking the US map at index 7 would make a country map the parent of all country maps, itself included. The lookup therefore searches only the overview part of the array and throws an IllegalArgumentException otherwise. An unknown string and null both end there as well, because the comparison is called on the array entry. Falling back silently to the world map would hide a typing mistake until someone drills up.

The number seven is now a rule that code relies on and no longer just the length of a run of statements, so it gets a named constant, and the comment on MAP_LOCATIONS has to say that the world and continent maps come first. Without that, someone who inserts a country near the top would quietly turn it into an overview map. The comment about drilling up to the world map also becomes wrong in general and needs to name the chosen map instead.

The "state" path stays out of this. It registers MAP_LOCATIONS[7] alone with its own pattern, so a state map has a single possible parent and there is no precedence to choose. The one assumption I lean on is that the first registration really wins inside DrillPath. The existing comment states it and today's behaviour depends on it, but it still deserves a check there before this goes in.

Tests should pin down three things. A walker created without an argument lists the maps in array order and takes a country up to the world map. A walker created with a continent takes the same country up to that continent, still drills down from the world map, and lists every map exactly once with the continent at the head. The first and last overview entries are worth trying, since index 6 is where the shifted positions end just before the country maps. Finally, the US map, an unknown location and null should each raise the IllegalArgumentException.

@@ -16,6 +16,7 @@
 	
   /**
    * Entries line up by index with MAP_NAMES; the two arrays must keep the same length and order.
+   * The world and continent maps come first, OVERVIEW_MAP_COUNT tells how many there are.
    */
   private static final String[] MAP_LOCATIONS = new String[] {
 		"World/World_Country.pcxml",
@@ -60,29 +61,47 @@
    */
   private static final int MAP_COUNT = MAP_LOCATIONS.length; 
 
+  /**
+   * Number of entries at the start of MAP_LOCATIONS that drill down to the country maps.
+   */
+  private static final int OVERVIEW_MAP_COUNT = 7;
+
+  /**
+   * Index in MAP_LOCATIONS of the map that the country maps drill up to.
+   */
+  private final int m_iTopMapIndex;
+
   private static final String[] MAP_DRILLPATHS = new String[] {
 		"Country/%_CODE/%_CODE1.pcxml",		// Drill from world and continents to countries
 		"US/State_County/%_NAME.pcxml"		// Drill from US to US states
   };
 
   /**
-   * Defines the "country" and "state" drill paths.
+   * Defines the "country" and "state" drill paths, with country maps drilling up to the world map.
    */
   public DefaultMapWalker() {
+    this(MAP_LOCATIONS[0]);
+  }
+
+  /**
+   * Defines the "country" and "state" drill paths, with country maps drilling up to the given map.
+   * 
+   * @param strTopMap The location of the world map or of a continent map, as used for the item IDs
+   *        of the XML property. This map is also the first one listed there.
+   * @throws IllegalArgumentException If the location is not that of a world or continent map.
+   */
+  public DefaultMapWalker(String strTopMap) {
     super();
+    m_iTopMapIndex = findOverviewMap(strTopMap);
     
     // Create and define with folder %_CODE
     DrillPath objDrillPath1 = new DrillPath();
     // Indices 0 to 6 are the world and continent maps; each drills down to the country pattern,
-    // and because addDrill registers both ways, that pattern drills up to the first of them, the
-    // world map.
-    objDrillPath1.addDrill(MAP_LOCATIONS[0], MAP_DRILLPATHS[0]);
-    objDrillPath1.addDrill(MAP_LOCATIONS[1], MAP_DRILLPATHS[0]);
-    objDrillPath1.addDrill(MAP_LOCATIONS[2], MAP_DRILLPATHS[0]);
-    objDrillPath1.addDrill(MAP_LOCATIONS[3], MAP_DRILLPATHS[0]);
-    objDrillPath1.addDrill(MAP_LOCATIONS[4], MAP_DRILLPATHS[0]);
-    objDrillPath1.addDrill(MAP_LOCATIONS[5], MAP_DRILLPATHS[0]);
-    objDrillPath1.addDrill(MAP_LOCATIONS[6], MAP_DRILLPATHS[0]);
+    // and because addDrill registers both ways, that pattern drills up to the first one added.
+    // The top map therefore has to be added before the others.
+    for(int iPosition = 0; iPosition < OVERVIEW_MAP_COUNT; iPosition++) {
+      objDrillPath1.addDrill(MAP_LOCATIONS[getMapIndex(iPosition)], MAP_DRILLPATHS[0]);
+    }
     defineDrillPath("country", objDrillPath1);
     
     // Create and define with folder %_NAME
@@ -93,7 +112,8 @@
   }
 
   /**
-   * This method is called to retrieve the XML property listing the available maps.
+   * This method is called to retrieve the XML property listing the available maps. The map that
+   * country maps drill up to comes first, the others follow in the order of MAP_LOCATIONS.
    * 
    * @param objLocale The locale to use to enumerate the states.
    * @return The XMLProperty corresponding to this state.
@@ -103,8 +123,9 @@
     Resources objResources = Resources.getResources(new String[] { "com.torvevia.visualization.common.exceptions.generated.VisuGeneratedMessages" }, objLocale, ResourceFormat.DEFAULT);
     
     // Add all maps
-  	for(int iMapIndex = 0; iMapIndex < MAP_COUNT; iMapIndex++)
+  	for(int iPosition = 0; iPosition < MAP_COUNT; iPosition++)
   	{
+  		int iMapIndex = getMapIndex(iPosition);
   		// Each item's ID is the map file location and its name is the localized label for that
   		// location.
   		objMultiState.m_list_Item.add(createXmlStateItem(MAP_LOCATIONS[iMapIndex], objResources.getMessage(MAP_NAMES[iMapIndex])));
@@ -113,4 +134,33 @@
     return objMultiState;
   }
 
+  /**
+   * Converts a position in the order with the top map first to an index in MAP_LOCATIONS.
+   * 
+   * @param iPosition The position, starting at 0 for the top map.
+   * @return The index of the map at this position.
+   */
+  private int getMapIndex(int iPosition) {
+    if(iPosition == 0) {
+      return m_iTopMapIndex;
+    }
+    // Maps that precede the top map in the array move back by one position.
+    return iPosition <= m_iTopMapIndex ? iPosition - 1 : iPosition;
+  }
+
+  /**
+   * Finds a world or continent map by its location.
+   * 
+   * @param strLocation The location to look for.
+   * @return The index of the map in MAP_LOCATIONS.
+   */
+  private static int findOverviewMap(String strLocation) {
+    for(int iMapIndex = 0; iMapIndex < OVERVIEW_MAP_COUNT; iMapIndex++) {
+      if(MAP_LOCATIONS[iMapIndex].equals(strLocation)) {
+        return iMapIndex;
+      }
+    }
+    throw new IllegalArgumentException("Not a world or continent map: " + strLocation);
+  }
+
 }
